Renaming a folder or file accepts a name made only of spaces. The drawer title goes blank and the blank name is sent to be saved. Spaces typed around a real name are kept as well. An empty entry just closes the dialog without any feedback. Blank names should be refused with a visible error, and the dialog should stay open so the user can correct the entry. Accepted names should be saved without surrounding spaces.

The rename case builds an AlertDialog with an EditText that is pre-filled with the current name. All the work happens in the positive button's DialogInterface.OnClickListener. That listener copies the raw text into newNameText and proceeds only when it is not equal to "". It then sets mCollectionTitle, starts RenameTask with _id, the name and the table, and passes the name to the StableArrayAdapter. The check is exact, so "   " is not equal to "" and is accepted. The title turns visually empty and RenameTask stores three spaces for the row. Typing " Receipts " stores the name with both spaces. When the field is cleared, nothing is saved, but the builder's button handler still dismisses the dialog. The user loses the dialog with no hint of why nothing changed.

Trimming alone would stop blank names being saved, but the empty case would still close silently. It would also now catch "   " too, which makes the silent close more common. To keep the dialog open on a rejected entry, I cannot rely on the builder's positive listener, because AlertDialog always dismisses after calling it. The usual way is to pass null for the positive button, show the dialog, and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That handler is only reached after show(), so the dialog has to be created and shown before the handler is attached. That means the negative button, create(), show() and the soft input line all move above the validation body. Their behaviour stays the same, and renameDialog becomes final so the handler can close it.

Inside the new handler, newNameText becomes the trimmed text. If it is not empty, the existing body runs unchanged: title update, table choice, RenameTask, adapter content name. Then renameDialog.dismiss() closes the dialog, since nothing closes it automatically any more. Otherwise input.setError shows "Please enter a name" on the field, and the dialog stays up. The negative button keeps calling dialog.cancel(), so cancelling behaves as before. The comment describing empty and space-only entries becomes false and has to be rewritten. The comment about the window only being available after show() still holds and moves with its line.

Worked examples under the current lines: "   " sets the title to "   " and runs RenameTask with "   "; " Receipts " runs RenameTask with " Receipts "; "" closes the dialog with no task. Under the new lines: "   " and "" both leave the dialog open with the error and start no task; " Receipts " sets the title, the task name and the adapter name all to "Receipts" and closes the dialog. A name like "Tax 2019" with an inner space is untouched by the trim.

A test should open the rename dialog for both a folder and a document. Entering "   " should leave the dialog showing and the title unchanged. Entering " Receipts " should produce "Receipts" in mCollectionTitle and in the adapter's content name, and the dialog should be dismissed. The software keyboard should still open as before, because the soft input mode is still set straight after show().

@@ -251,15 +251,36 @@
 
                 builder.setView(input);
 
-                builder.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+                // No listener is given here, because the dialog's own handler would close it even
+                // when the entry is rejected; the real handler is attached once the dialog is shown.
+                builder.setPositiveButton(R.string.positive_button, null);
+
+                builder.setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        newNameText = input.getText().toString();
-
-                        // An empty entry changes nothing and starts no task, though the dialog
-                        // still closes; an entry of only spaces is not empty and is accepted.
+                        dialog.cancel();
+                    }
+                });
+
+                final AlertDialog renameDialog = builder.create();
+                renameDialog.show();
+                // The window is only available after show(); forcing the soft input visible opens
+                // the keyboard on the rename field straight away.
+                renameDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        newNameText = input.getText().toString().trim();
+
+                        // Surrounding spaces are dropped, and an entry that is empty or only
+                        // spaces keeps the dialog open with an error on the field and starts no
+                        // task; only an accepted name closes the dialog.
                         if(!newNameText.equals("")) {
 
                             // The visible title changes before RenameTask has run. The adapter is
@@ -278,26 +299,15 @@
                             //pass the new name to the adapter
                             ((StableArrayAdapter)mDynamicListView.getAdapter()).setContentName(newNameText);
 
+                            renameDialog.dismiss();
+                        }
+                        else {
+
+                            input.setError("Please enter a name");
                         }
 
                     }
                 });
-
-                builder.setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog renameDialog = builder.create();
-                renameDialog.show();
-                // The window is only available after show(); forcing the soft input visible opens
-                // the keyboard on the rename field straight away.
-                renameDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                 break;
 
